The chess rules tests play their setup moves one at a time and throw away what each move returns, so a wrong SAN for a quiet move in the middle of a line goes unnoticed. Several rules also have no test at all: a captured home rook must not leave a castling right behind for a later rook on that square, en passant must not be offered when it bares the king along the rank, black promotion by capture, castling while b1 or the rook is attacked, and file disambiguation on a capture. I want sequences playable and checkable in one line, and these cases covered.

Every test here builds a position through fromFen or read, then moves pieces with the play helper. That helper passes a piece, a target square and user id 7 to ChessRules.play and returns the Move. Tests call it in two ways. Some wrap a single call in assertEquals and compare its toString with a SAN string. Others, to reach a position, call play several times as bare statements and ignore the result. In castlingNeedsItsRightAnEmptySafePathAndNoCheck that is four moves: h1-h2, e8-d8, h2-h1, d8-e8. The en passant and toJson tests do the same with three moves each, and the mate test with two. A SAN mistake on any of those moves, such as a missing check sign or a wrong disambiguator, would pass unnoticed.

What I want is a small helper that takes a line of moves written as from-to pairs separated by spaces, plays them in order through the existing play helper, and returns their SAN joined by single spaces. Each setup sequence then turns into one assertion that checks the whole line. For example, line(game, "h1h2 e8d8 h2h1 d8e8") on the CASTLING position must return "Rh2 Kd8 Rh1 Ke8". The a1 rook cannot reach h2, and it cannot reach h1 either because the king stands on e1, so neither rook move needs a disambiguator. Today those four calls return Moves that are simply dropped. After the change the same moves are played and their SAN is checked.

I keep the helper on top of play rather than calling ChessRules.play directly, so that user id 7 and the lookup of the piece through at stay in one place. Each token is cut into substring(0, 2) and substring(2), so "g7f5" becomes from g7 and to f5. The Move is joined into the string through its toString, which is how history already prints the SAN. Nothing in the model changes, and since the helper only wraps play, it throws the same IllegalArgumentException for an illegal move that play throws.

Where I use it: the walk-and-return castling setup becomes "Rh2 Kd8 Rh1 Ke8". The stale en passant setup becomes "d5 Ke2 Nf5"; the knight on f5 touches e3, g3, d4, h4, d6, h6, e7 and g7, so it gives no check. The black mate becomes "e5 g4 Qh4#", which keeps the old check on Qh4# and also checks the two pawn moves. The toJson test becomes "Nf6 e5 d5"; only the g8 knight reaches f6, because f6 is not among the b8 knight's squares a6, c6 and d7. None of the following assertions change.

The helper alone is not the point. The gaps in coverage matter more. The first is castling after a capture. The comment in castlesOnBothWings says the rights follow the pieces and their moves, but no test has a rook taken on its home square. I use "4k3/7R/8/8/8/5b2/8/4K2R". With white to move, castles gives "g1": the f3 bishop hits e2, d1, g2 and h1, but not f1 or g1. With black to move, the line "f3h1 h7h1 e8d8" must read "Bxh1 Rxh1 Kd8". After it a white rook stands on h1 again and the king never left e1, yet castles must return "". The rook on h1 is a different piece and has moved, so the right may not come back just because the squares look as they did at the start.

The second gap is en passant that would leave the king in check. The first en passant test shows that exd6 is offered after d7-d5. No test puts the king and an enemy rook on the same rank. With "4k3/3p4/8/K3P2r/8/8/8/8 b", black plays d7-d5, which gives "d5". Taking on d6 would then remove both the d5 and the e5 pawn, and the h5 rook would hit a5, so has(e5, d6) must be false. The push e5-e6 must still be offered, because the d5 pawn keeps blocking the rank. To show that the rook is the only reason, I repeat the position without it, and there the capture must be offered. The legalTargets pin check is probably done by playing the move and testing the king. Capturing en passant is the one move that clears two squares at once, which is why it deserves its own case.

The third gap is black promotion. pawnPromotesToQueen only covers a white push. I use "4k3/8/7K/8/8/8/3p4/2R5 b". The d2 pawn takes the c1 rook and must read "dxc1=Q+". The new queen on c1 looks along the diagonal d2, e3, f4, g5 to h6, and d2 is empty once the pawn has left. The king on h6 still has g7, h7, g6 and h5, so the game is not over. In the same style as the white test, I check that the piece on c1 is black, is in blackPieces and is no longer a pawn. I also check that blackPieces holds two pieces and whitePieces one, since the captured rook must be gone from the white list. Finally game.inCheck must be true and isOver false.

Castling gets two more positive cases next to the negative ones already there. In "1r6/3k4/8/8/8/8/8/R3K2R w" the b8 rook covers b1, but the king only crosses d1 and c1, so castles must still give "c1g1". In "3k3r/8/8/8/8/8/8/R3K2R w" the h8 rook attacks the h1 rook, and an attacked rook does not stop castling, so the answer is again "c1g1". I put the black kings on d7 and d8 so that they give no check along an open file and attack no square on the king's path. This is cleaner than the existing positions with a king in the a8 corner.

For disambiguation, the tests cover file, rank and both, but only on quiet moves. A capture puts the x after the disambiguator, and a builder that appends pieces in the wrong order would produce "Nxbd2". In "4k3/8/8/8/8/5N2/3n4/1N2K3 w" both white knights reach d2, and the black knight there attacks b1, f1, b3, f3, c4 and e4 but not e1, so white is not in check. Taking with the b1 knight must read "Nbxd2".

As for edge cases of the helper itself: it splits on single spaces and assumes four-character tokens, which holds for every line I write. The promotion piece is never part of a token, because play has no way to choose one. A single move works too, as in the en passant line "d7d5" returning "d5". The separator goes in only between moves, so there is no leading or trailing space.

I place the rook-capture test right after the castling rules test. The en passant pin test goes after the existing en passant test, and black promotion goes after white promotion, so each section stays together. The helper goes between play and has, next to the helper it wraps. No comment elsewhere turns false. The class header still says moves go through ChessRules.play, and they still do.

All existing assertions stay as they are. The four line substitutions replace bare play calls that checked nothing with assertions of the same moves in the same order, so every later check sees the same position. The tests get stricter and nothing gets looser, and nothing outside the test class changes.

@@ -80,10 +80,7 @@
         Game game = fromFen(CASTLING);
         // The h1 rook leaves and returns, and the black king walks to d8 and back, so only white's
         // queenside right is left.
-        play(game, "h1", "h2");
-        play(game, "e8", "d8");
-        play(game, "h2", "h1");
-        play(game, "d8", "e8");
+        assertEquals("Rh2 Kd8 Rh1 Ke8", line(game, "h1h2 e8d8 h2h1 d8e8"));
         assertEquals("c1", castles(game, "e1"));
         play(game, "e1", "c1");
         // Black lost its rights through the king's walk, even though the king stands on e8 again.
@@ -93,6 +90,22 @@
         assertEquals("", castles(fromFen("k7/8/8/8/8/8/8/4K2Q w - - 0 1"), "e1"));
         assertEquals("g1", castles(fromFen("k2r4/8/8/8/8/8/8/R3K2R w - - 0 1"), "e1"));
         assertEquals("", castles(fromFen("k3r3/8/8/8/8/8/8/R3K2R w - - 0 1"), "e1"));
+        // b1 attacked only, which the king never crosses; the h1 rook itself attacked
+        assertEquals("c1g1", castles(fromFen("1r6/3k4/8/8/8/8/8/R3K2R w - - 0 1"), "e1"));
+        assertEquals("c1g1", castles(fromFen("3k3r/8/8/8/8/8/8/R3K2R w - - 0 1"), "e1"));
+    }
+
+    @Test
+    public void aCapturedRookTakesItsCastlingRightAlong() {
+        // The f3 bishop covers h1 but neither f1 nor g1, so white may castle short here.
+        String fen = "4k3/7R/8/8/8/5b2/8/4K2R %s - - 0 1";
+        assertEquals("g1", castles(fromFen(String.format(fen, "w")), "e1"));
+
+        // The bishop takes the home rook and the h7 rook takes it back; a rook stands on h1 again
+        // and the king never moved, yet the right went with the captured rook.
+        Game game = fromFen(String.format(fen, "b"));
+        assertEquals("Bxh1 Rxh1 Kd8", line(game, "f3h1 h7h1 e8d8"));
+        assertEquals("", castles(game, "e1"));
     }
 
     @Test
@@ -112,15 +125,28 @@
         game = fromFen("4k3/3p2n1/8/4P3/8/8/8/4K3 b - - 0 1");
         // d7-d5 followed by another black move is stale, and the knight's g7-f5 ends beside e5
         // without being a pawn's two-square step.
-        play(game, "d7", "d5");
-        play(game, "e1", "e2");
-        play(game, "g7", "f5");
+        assertEquals("d5 Ke2 Nf5", line(game, "d7d5 e1e2 g7f5"));
         assertFalse(has(game, "e5", "d6") || has(game, "e5", "f6"));
 
         // The check is not mate: the move is in game.moves when replies are sought
         game = fromFen("1RB5/8/8/k7/2p5/2P5/1P6/3B3K w - - 0 1");
         assertEquals("b4+", play(game, "b2", "b4").toString());
         assertEquals("cxb3", play(game, "c4", "b3").toString());
+    }
+
+    @Test
+    public void enPassantThatBaresTheKingOnItsRankIsNotOffered() {
+        // Taking on d6 empties both d5 and e5, and the h5 rook would then hit the a5 king.
+        Game game = fromFen("4k3/3p4/8/K3P2r/8/8/8/8 b - - 0 1");
+        assertEquals("d5", line(game, "d7d5"));
+        assertFalse(has(game, "e5", "d6"));
+        // The push keeps the d5 pawn between the rook and the king.
+        assertTrue(has(game, "e5", "e6"));
+
+        // Without the rook the same capture is offered.
+        game = fromFen("4k3/3p4/8/K3P3/8/8/8/8 b - - 0 1");
+        line(game, "d7d5");
+        assertTrue(has(game, "e5", "d6"));
     }
 
     @Test
@@ -134,6 +160,20 @@
         assertTrue(game.inCheck && !game.isOver());
     }
 
+    @Test
+    public void blackPawnPromotesByCapture() {
+        // The new queen on c1 sees h6 along d2, e3, f4 and g5; the king still has g7, h7, g6
+        // and h5.
+        Game game = fromFen("4k3/8/7K/8/8/8/3p4/2R5 b - - 0 1");
+        assertEquals("dxc1=Q+", play(game, "d2", "c1").toString());
+        Piece queen = at(game, "c1");
+        assertTrue(!queen.isWhite && game.blackPieces.contains(queen)
+                   && queen.type != Piece.PieceType.PAWN);
+        // The captured rook leaves white with only its king.
+        assertTrue(game.blackPieces.size() == 2 && game.whitePieces.size() == 1);
+        assertTrue(game.inCheck && !game.isOver());
+    }
+
     // Legal targets and results
 
     @Test
@@ -162,9 +202,7 @@
 
         // Black to move after 1.f3; e5, g4 and Qh4 give mate for black.
         game = fromFen("rnbqkbnr/pppppppp/8/8/8/5P2/PPPPP1PP/RNBQKBNR b KQkq - 0 0");
-        play(game, "e7", "e5");
-        play(game, "g2", "g4");
-        assertEquals("Qh4#", play(game, "d8", "h4").toString());
+        assertEquals("e5 g4 Qh4#", line(game, "e7e5 g2g4 d8h4"));
         assertTrue(game.blackWon && game.whiteLost && !game.whiteWon && !game.blackLost);
     }
 
@@ -188,6 +226,9 @@
         // out a1.
         assertEquals("Qa1b2", play(fromFen("4k3/8/8/8/8/Q7/8/Q1Q1K3 w - - 0 1"), "a1", "b2")
                 .toString());
+        // On a capture the file comes before the x.
+        assertEquals("Nbxd2", play(fromFen("4k3/8/8/8/8/5N2/3n4/1N2K3 w - - 0 1"), "b1", "d2")
+                .toString());
     }
 
     // A played game through toJson
@@ -197,9 +238,7 @@
         // Black to move after 1.e4; Nf6, e5 and d5 leave a fresh en passant chance on d6 that must
         // survive toJson.
         Game game = fromFen("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 0");
-        play(game, "g8", "f6");
-        play(game, "e4", "e5");
-        play(game, "d7", "d5");
+        assertEquals("Nf6 e5 d5", line(game, "g8f6 e4e5 d7d5"));
 
         Game back = read(game.toJson());
         assertEquals("rnbqkb1r/ppp1pppp/5n2/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 2",
@@ -237,6 +276,17 @@
         return ChessRules.play(game, at(game, from), new Square(to), 7);
     }
 
+    /**
+     * Plays a line of from+to pairs split by single spaces, such as "e2e4 e7e5", and gives back
+     * their SAN joined the same way, such as "e4 e5".
+     */
+    private static String line(Game game, String moves) {
+        String out = "";
+        for (String m : moves.split(" "))
+            out += (out.isEmpty() ? "" : " ") + play(game, m.substring(0, 2), m.substring(2));
+        return out;
+    }
+
     private static boolean has(Game game, String from, String to) {
         // Only the first entry for the piece on from counts; a piece with no entry gives false.
         for (PieceTargets targets : ChessRules.legalTargets(game))
